The in-stay status response cannot say whether the server actually sent one of its check-out, late checkout, mobile dining or mobile key flags. A key missing from the JSON reads as false, exactly like a real "no", and so does everything on the empty instance used to report a failure. Callers should be able to ask, for each of those five flags, whether the server reported it, with an explicit JSON null counting as not reported. The answer must survive being passed between Android components. Existing getters must keep returning what they return today.

The five flags in question are hasUserSetCheckOutTime, mobileDiningEnabled, isLateCheckoutConfirmed, inStayMobileKeyEligible and mobileKeyEnabled. All are primitive booleans filled by Gson through SerializedName. Gson builds the object with the no-argument constructor, so a key absent from the JSON leaves its field at the primitive default. The comment above the fields says as much: missing keys leave the flags false.

That default is where information is lost. False means two things here: the server answered no, or the server said nothing. Once parsing finishes, nothing in the object separates the two, and no getter can recover it. The strings do not have this problem, because a missing string stays null. The flags, though, collapse silence into a definite answer.

It matters because these values are copied onward. The trips builder passes the mobile dining, late checkout, check-out time and mobile key flags straight onto the stay item. A partial answer therefore probably switches off something that an earlier, fuller answer had switched on. The failure path has the same ambiguity, since a failing stay request hands over a default-constructed instance whose flags all read false.

Two inputs make it concrete. Take a body of {"mobileKeyEnabled":false} and another of {"mobileDiningEnabled":true}. Under the present lines isMobileKeyEnabled() returns false for both, although only the first says anything about mobile keys. With the new fields the getter still returns false for both, but isMobileKeyEnabledReported() returns true for the first and false for the second, which is the missing fact.

The smallest way to hold that fact is to let the field itself carry it. A boxed Boolean has three states, and Gson already produces the right one: a present true or false is stored, and an absent key leaves the field null. An explicit JSON null also ends up as null, so it counts as not reported. That seems the right reading, because a null is no more an answer than a missing key is.

I do not want to turn the public getters into Boolean. Existing callers pass results such as isInStayMobileKeyEligible() directly into setters, and if those take a primitive, which is likely, a null would compile and then fail on unboxing at run time. So the getters keep their primitive return type and use Boolean.TRUE.equals, which gives false for both null and false. Every present caller gets exactly what it gets today.

Another route is to keep the primitives and record the reported keys in a separate collection. Gson would not fill that by itself, so it would need a custom deserializer, plus one more field to carry through the Parcel and keep consistent with the values. Storing the absence in the flag avoids both, and a flag can never disagree with its own presence.

For the public side I add one query per flag, named after the existing getter with Reported at the end. That makes isHasUserSetCheckOutTimeReported() clumsy, but the clumsiness comes from the getter already in place, and a matching name is easier to find than a prettier one. A single lookup taking a key name would be shorter, but a mistyped key would only show up at run time.

The Parcel path has to change along with the fields. Today each flag is written as one byte, 1 or 0, and read back as true when the byte is not zero. Leaving the write expressions alone would be worse than incomplete: the ternary on a null Boolean would unbox it and throw, so parcelling any partial or failed response would crash. Both directions therefore need to understand the third state.

I keep one byte per flag and use -1 for not reported, with 1 and 0 meaning what they mean now. Field order and the number of writes stay the same, so the requirement that both methods agree still holds. For {"mobileDiningEnabled":true} the five flag bytes are 0, 1, 0, 0, 0 today and become -1, 1, -1, -1, -1. Parcel handles the negative value correctly, since readByte returns a signed byte.

The encoding goes into two small private static helpers, readReportedFlag and writeReportedFlag, rather than being spelled out five times on each side. The rule is now more than a ternary, and having both halves next to each other with a shared FLAG_NOT_REPORTED constant makes a mismatch hard to introduce. The reader checks for the marker first, because otherwise -1 would satisfy the nonzero test and come back as true.

I limit this to the five flags that feed the stay item. The response also has digitalKeyEnabled and deviceLinked, and those remain plain booleans. The field comment says so explicitly, so nobody assumes a presence query exists for them or that their false is more certain than it is. Extending them later would be mechanical with the helpers in place. The header comment and the constructor's comment on byte values also need rewording, because both describe a two-state flag.

One side effect deserves a check. If some code writes this object back to JSON with a default Gson, an unreported flag will now be omitted, where a primitive would have been written as false. Reading such JSON back yields the same getter results, and the omission is more truthful, but anything outside the app that consumes that output would need a look. I know of no such use.

Tests should pin three things. Parsing a body with a flag true, false, null and absent should give getter results of true, false, false, false and reported results of true, true, false, false. A default instance should report none of the five. And a round trip through a Parcel should preserve all three states for each flag, with a string written after the flags, such as pms, still reading back correctly to show that the layout has not shifted.

@@ -3,8 +3,10 @@
  * the fields through SerializedName, and Parcelable support lets the object be passed between
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, each after the superclass state, so any new field has to go in at the same position
- * in both methods. A default-constructed instance has null strings, false flags and empty lists;
- * SPGStayRequest uses such an instance to report a failure.
+ * in both methods. A default-constructed instance has null strings, flags that read as false and
+ * empty lists; SPGStayRequest uses such an instance to report a failure. The is...Reported methods
+ * tell a flag the server sent as false from one it did not send, and all of them return false on a
+ * default-constructed instance.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.response;
 
@@ -47,18 +49,20 @@
     private String altPropertyCurrencyOptionCode;
     /**
      * Because a no-argument constructor exists, Gson builds the object with it, so keys missing
-     * from the JSON leave these flags false and the lists empty.
+     * from the JSON leave these five flags null, meaning not reported, and the lists empty. For
+     * these flags an explicit JSON null means not reported too. Their getters read null as false.
+     * digitalKeyEnabled and deviceLinked are plain booleans, where a missing key is simply false.
      */
     @SerializedName("hasUserSetCheckOutTime")
-    private boolean hasUserSetCheckOutTime;
+    private Boolean hasUserSetCheckOutTime;
     @SerializedName("mobileDiningEnabled")
-    private boolean mobileDiningEnabled;
+    private Boolean mobileDiningEnabled;
     @SerializedName("isLateCheckoutConfirmed")
-    private boolean isLateCheckoutConfirmed;
+    private Boolean isLateCheckoutConfirmed;
     @SerializedName("inStayMobileKeyEligible")
-    private boolean inStayMobileKeyEligible;
+    private Boolean inStayMobileKeyEligible;
     @SerializedName("mobileKeyEnabled")
-    private boolean mobileKeyEnabled;
+    private Boolean mobileKeyEnabled;
     @SerializedName("stayStatus")
     private String stayStatus;
     /**
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Booleans are stored as one byte each, and any value other than zero reads back as true. The
+     * Booleans are stored as one byte each, and any value other than zero reads back as true,
+     * except that the five flags read by readReportedFlag come back as null for -1. The
      * order here differs from the field declarations (for example the alternate currency code
      * comes before the currency code, and pms before cms), but it matches writeToParcel exactly.
      */
@@ -97,11 +102,11 @@
         altPropertyCurrencyOptionCode = in.readString();
         currencyOptionCode = in.readString();
         email = in.readString();
-        hasUserSetCheckOutTime = in.readByte() != 0;
-        mobileDiningEnabled = in.readByte() != 0;
-        isLateCheckoutConfirmed = in.readByte() != 0;
-        inStayMobileKeyEligible = in.readByte() != 0;
-        mobileKeyEnabled = in.readByte() != 0;
+        hasUserSetCheckOutTime = readReportedFlag(in);
+        mobileDiningEnabled = readReportedFlag(in);
+        isLateCheckoutConfirmed = readReportedFlag(in);
+        inStayMobileKeyEligible = readReportedFlag(in);
+        mobileKeyEnabled = readReportedFlag(in);
         pms = in.readString();
         cms = in.readString();
         stayStatus = in.readString();
@@ -127,12 +132,12 @@
         dest.writeString(altPropertyCurrencyOptionCode);
         dest.writeString(currencyOptionCode);
         dest.writeString(email);
-        // Encodes true as 1 and false as 0, matching the nonzero check on read.
-        dest.writeByte((byte) (hasUserSetCheckOutTime ? 1 : 0));
-        dest.writeByte((byte) (mobileDiningEnabled ? 1 : 0));
-        dest.writeByte((byte) (isLateCheckoutConfirmed ? 1 : 0));
-        dest.writeByte((byte) (inStayMobileKeyEligible ? 1 : 0));
-        dest.writeByte((byte) (mobileKeyEnabled ? 1 : 0));
+        // Encodes true as 1, false as 0 and not reported as -1, matching readReportedFlag.
+        writeReportedFlag(dest, hasUserSetCheckOutTime);
+        writeReportedFlag(dest, mobileDiningEnabled);
+        writeReportedFlag(dest, isLateCheckoutConfirmed);
+        writeReportedFlag(dest, inStayMobileKeyEligible);
+        writeReportedFlag(dest, mobileKeyEnabled);
         dest.writeString(pms);
         dest.writeString(cms);
         dest.writeString(stayStatus);
@@ -147,6 +152,28 @@
         dest.writeList(guestServices);
     }
 
+    /**
+     * Parcel byte for a flag the server did not report; 1 and 0 stand for true and false.
+     */
+    private static final byte FLAG_NOT_REPORTED = -1;
+
+    private static Boolean readReportedFlag(Parcel in) {
+        byte value = in.readByte();
+        // Checked first, because the marker would otherwise pass the nonzero check as true.
+        if (value == FLAG_NOT_REPORTED) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeReportedFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_REPORTED);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Delegates to NetworkResponse, so any flags the superclass reports are kept.
@@ -190,23 +217,47 @@
     }
 
     public boolean isHasUserSetCheckOutTime() {
-        return hasUserSetCheckOutTime;
+        return Boolean.TRUE.equals(hasUserSetCheckOutTime);
     }
 
     public boolean isMobileDiningEnabled() {
-        return mobileDiningEnabled;
+        return Boolean.TRUE.equals(mobileDiningEnabled);
     }
 
     public boolean isLateCheckoutConfirmed() {
-        return isLateCheckoutConfirmed;
+        return Boolean.TRUE.equals(isLateCheckoutConfirmed);
     }
 
     public boolean isInStayMobileKeyEligible() {
-        return inStayMobileKeyEligible;
+        return Boolean.TRUE.equals(inStayMobileKeyEligible);
     }
 
     public boolean isMobileKeyEnabled() {
-        return mobileKeyEnabled;
+        return Boolean.TRUE.equals(mobileKeyEnabled);
+    }
+
+    /**
+     * The is...Reported methods return true when the server sent the flag, whether as true or as
+     * false. When one returns false, the matching getter returns false only as a default.
+     */
+    public boolean isHasUserSetCheckOutTimeReported() {
+        return hasUserSetCheckOutTime != null;
+    }
+
+    public boolean isMobileDiningEnabledReported() {
+        return mobileDiningEnabled != null;
+    }
+
+    public boolean isLateCheckoutConfirmedReported() {
+        return isLateCheckoutConfirmed != null;
+    }
+
+    public boolean isInStayMobileKeyEligibleReported() {
+        return inStayMobileKeyEligible != null;
+    }
+
+    public boolean isMobileKeyEnabledReported() {
+        return mobileKeyEnabled != null;
     }
 
     public String getStayStatus() {
